Expansion results always place the source image in the middle of the enlarged canvas, so new space is split evenly between opposite sides. There is no way to ask for room only to the right, only above, or mostly on one side, although extending a picture in one direction is a natural request. Callers should be able to choose where the image sits horizontally and vertically, whether they start from plain dimensions, a Bitmap or an ImageBitmap. The choice must never change the enlarged size or push the image outside it, and existing calls must keep their centered results.

The calculation answers two questions at once: how large the enlarged canvas is, and where the source image sits inside it. The first depends on the target ratio. The second is fixed: the extra width and the extra height are each divided by two, and those halves become the left and top offsets. Nothing a caller passes can influence that, so an extension that grows in only one direction cannot be expressed.

The halving appears twice in calculateCropRect. The branch for an image that already has the target ratio computes its own size, dx, dy and rectangle, and the end of the method does the same for every other non-zero ratio. If I only taught one of them about position, the caller's choice would silently be ignored depending on the shape of the image. Both have to go through the same placement step, which is the main reason to restructure rather than to patch the last few lines.

For the input I settle on two fractions, one per axis, that say how much of the extra space goes before the image. Zero means flush left or top, one means flush right or bottom, and one half is the middle. A fixed set of named positions would cover corners and edges, but not "mostly on one side", and a user interface that lets someone slide the image would have to bypass it. Pixel offsets are the other candidate, but a caller would need to know the enlarged size before choosing them, and that size is exactly what this calculation returns.

The position must not feed back into the size. The fitted rectangle is already consumed only through its width and height, by subtracting left from right and top from bottom. I therefore keep asking for the same fitted rectangle and do not pass the fractions into it. That way the test for a tiny gap and the rounding of the enlarged dimensions see the same numbers whatever position is requested. A short comment there should say that only the size matters, because otherwise a reader may wonder why that rectangle ignores the position.

The existing three-argument method becomes a call to the positioned one with the center value for both axes. Keeping it is necessary: the extension painter calls calculateImageBitmapCrop with a bitmap and a packed size, and the image fetcher calls calculateBitmapCrop with a bitmap and a long. Both calls compile as they are, still reach the three-argument calculation, and keep getting a centered rectangle.

Centered has to mean exactly what it means now, including odd amounts. Integer division drops the half, so the spare pixel lands on the right or bottom side. I multiply the extra by the fraction and cast to int, which also truncates toward zero. Doing the product in double matters slightly: an int times 0.5 is exact there, whereas a float product could lose low digits for very large values. With that, the center case matches the division for every int.

The price of truncating shows up with fractions that binary floats cannot hold. A fraction of 0.7f over 100 extra pixels is a hair under 70 in double, so the offset becomes 69. Rounding to the nearest pixel would give 70, but plain rounding would also turn 66.5 into 67 and move centered images by a pixel. Being one pixel short on an arbitrary fraction is harmless, and the ends and the middle stay exact, so I prefer the rule that preserves present results.

Take an image of 300 by 400 whose packed size equals the target. Today the size becomes 400 by 533, the offsets are 50 and 66, and the rectangle runs from (50, 66) to (350, 466). Afterwards the old call gives the same figures. With a horizontal fraction of 1 and a vertical one of 0, the extra 100 goes entirely to the left and the extra 133 entirely below, so the rectangle runs from (100, 0) to (400, 400), while the canvas is still 400 by 533.

The other path behaves alike. Suppose the fitted canvas for the same image is 400 by 400 and the gap is not tiny. The present code gives offsets of 50 and 0. With a horizontal fraction of 0 the image is flush left and all 100 new columns are on its right; with 0.25 the left margin is 25 and the right one 75. The vertical fraction has no effect because there is no extra height to divide.

The zero ratio needs no special handling. That branch adds nothing around the image and returns the full rectangle, so there is no space to distribute and any position gives the same answer. I leave it as it is and do not let the fractions touch it.

Values outside the range need a decision, since a fraction of 1.2 would put the image past the right edge of its own canvas. Clamping to the range from 0 to 1 seems better than throwing: a value driven by a gesture can easily overshoot, and the nearest edge is what the user means. The Kotlin ranges helper is already used here for a lower bound, so coerceIn fits. NaN passes through that clamp, but casting it to int yields 0, so the image ends up at the left or top and is still inside. The documentation states the clamping so that callers need not repeat it.

The enlargement to four thirds is also written twice, once with a local scale of 4 and float casts and once with float literals. Both evaluate the same float expression and round it in the same way, so one small helper can serve both. This goes naturally with the shared placement, because the matching-ratio branch then shrinks to a single call, and 300 still becomes 400 while 400 becomes 533.

The bitmap variants need their own positioned forms, or callers holding a bitmap would have to unpack the dimensions themselves. They only forward width, height, ratio and the two fractions. If a feature uses the ImageBitmap form for its preview and the Bitmap form for the picture it sends, it should hand the same fractions to both, otherwise the two will disagree; that is probably a matter for whoever wires up the control. The overview comments also call the rectangle centered without qualification, which stops being the whole truth and has to be reworded.

Tests can probably work on the plain-dimension form alone. They should pin that the old call and the positioned call with one half on each axis agree for odd and even extras, in the matching-ratio branch as well as the general one. They should also check that 0 and 1 touch the expected edges, that fractions of -1 and 2 behave like 0 and 1, and that the enlarged width and height are identical across several positions. A zero ratio with uneven fractions should still return the image's own rectangle.

@@ -1,11 +1,12 @@
 /*
  * Works out how far an image of a given width and height must be enlarged to reach a target aspect
- * ratio. It returns the enlarged size together with the original image's rectangle centered inside
- * it. The ratio is a long whose high 32 bits are read as width and whose low 32 bits are read as
+ * ratio. It returns the enlarged size together with the original image's rectangle inside it, which
+ * is centered unless the caller passes a horizontal and a vertical bias. The ratio is a long whose
+ * high 32 bits are read as width and whose low 32 bits are read as
  * height, and it is compared with IdPacker.pack of the size. calculateCropRect uses fitRectToRatio
  * to get an enclosing rectangle, scales both rectangles so the longer side becomes MAX_DIMENSION
  * to measure the gap, and falls back to a fixed 4/3 enlargement when the gap is tiny. The Bitmap
- * and ImageBitmap variants only forward their dimensions.
+ * and ImageBitmap variants only forward their dimensions and, where given, the bias.
  */
 package unnamed;
 
@@ -27,11 +28,15 @@
  *  1. 根据目标比例 AspectRatio 计算需要扩展/调整的裁剪区域
  *  2. 提供缩放和位移工具函数
  *  3. 支持 Bitmap / ImageBitmap 快捷计算
+ *  4. 支持指定原图在扩展区域中的位置（默认居中）
  */
 public final class CropRectCalculator {
 
     // 缩放计算时较长边的目标长度
     public static final int MAX_DIMENSION = 1024;
+
+    // 原图居中时的偏移比例（0 为靠左/靠上，1 为靠右/靠下）
+    public static final float CENTER_BIAS = 0.5f;
 
     /**
      * 将 IntRect 转换为 Android Rect
@@ -52,6 +57,26 @@
     @Stable
     @NonNull
     public static final ExtensionRange calculateCropRect(int width, int height, long ratio) {
+        return calculateCropRect(width, height, ratio, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * 根据原始宽高和目标比例计算扩展范围，并按偏移比例放置原图
+     *
+     * 偏移比例只决定新增区域如何分配到原图两侧，不影响扩展后的宽高。
+     * 超出 0..1 的值按最近的边界处理，保证原图始终位于扩展区域内。
+     *
+     * @param width          原始宽度
+     * @param height         原始高度
+     * @param ratio          目标比例
+     * @param horizontalBias 水平偏移比例，0 靠左，0.5 居中，1 靠右
+     * @param verticalBias   垂直偏移比例，0 靠上，0.5 居中，1 靠下
+     * @return ExtensionRange，包含扩展后的宽高和原图所在的矩形
+     */
+    @Stable
+    @NonNull
+    public static final ExtensionRange calculateCropRect(int width, int height, long ratio,
+                                                         float horizontalBias, float verticalBias) {
         // 1. 如果比例为零，返回原始矩形
         if (ratio == 0L) {
             // A zero ratio means no target shape, so nothing is added around the image.
@@ -61,18 +86,13 @@
 
         // 2. 如果已经是目标比例，则宽高各扩展到 4/3
         if (IdPacker.INSTANCE.pack(width, height) == ratio) {
-            // Example: 300x400 gives 400x533 (533.33 rounded), dx 50 and dy 66 because integer
-            // division drops the half.
-            final int scale = 4;
-            int newWidth = MathKt.roundToInt(((float) scale) * width / ((float) 3));
-            int newHeight = MathKt.roundToInt(((float) scale) * height / ((float) 3));
-            int dx = (newWidth - width) / 2;
-            int dy = (newHeight - height) / 2;
-            IntRect intRect = new IntRect(dx, dy, dx + width, dy + height);
-            return new ExtensionRange(newWidth, newHeight, intRect);
-        }
-
-        // 3. 计算适应目标比例的矩形
+            // Example: 300x400 gives 400x533 (533.33 rounded). Centered, dx is 50 and dy is 66
+            // because the half pixel is dropped. With both biases at 1, dx is 100 and dy is 133.
+            return placeImage(enlargeByThird(width), enlargeByThird(height), width, height,
+                    horizontalBias, verticalBias);
+        }
+
+        // 3. 计算适应目标比例的矩形（只使用其尺寸，原图位置由偏移比例决定）
         IntRect intRect = new IntRect(0, 0, width, height);
         androidx.compose.ui.geometry.Rect crop = fitRectToRatio(intRect, ratio);
 
@@ -91,20 +111,45 @@
         // 4/3 instead.
         if ((dWidth == 0 && dHeight <= 10) || (dHeight == 0 && dWidth <= 10)) {
             // 差距小于阈值，扩展 1/3
-            expandedWidth = MathKt.roundToInt(4.0f * width / 3.0f);
-            expandedHeight = MathKt.roundToInt(4.0f * height / 3.0f);
+            expandedWidth = enlargeByThird(width);
+            expandedHeight = enlargeByThird(height);
         } else {
             // 否则使用适应比例后的矩形尺寸
             expandedWidth = MathKt.roundToInt(crop.getRight() - crop.getLeft());
             expandedHeight = MathKt.roundToInt(crop.getBottom() - crop.getTop());
         }
 
-        // Halving with integer division puts an odd extra pixel on the right or bottom side.
-        int dx = (expandedWidth - width) / 2;
-        int dy = (expandedHeight - height) / 2;
-        IntRect finalRect = new IntRect(dx, dy, dx + width, dy + height);
-
-        return new ExtensionRange(expandedWidth, expandedHeight, finalRect);
+        // 6. 在扩展区域中放置原图
+        return placeImage(expandedWidth, expandedHeight, width, height, horizontalBias, verticalBias);
+    }
+
+    /**
+     * 将边长扩展到 4/3，结果四舍五入
+     */
+    private static int enlargeByThird(int size) {
+        return MathKt.roundToInt(4.0f * size / 3.0f);
+    }
+
+    /**
+     * 按偏移比例将原图放入扩展区域，原图尺寸保持不变
+     */
+    @NonNull
+    private static ExtensionRange placeImage(int expandedWidth, int expandedHeight,
+                                             int width, int height,
+                                             float horizontalBias, float verticalBias) {
+        int dx = leadingMargin(expandedWidth - width, horizontalBias);
+        int dy = leadingMargin(expandedHeight - height, verticalBias);
+        IntRect imageRect = new IntRect(dx, dy, dx + width, dy + height);
+        return new ExtensionRange(expandedWidth, expandedHeight, imageRect);
+    }
+
+    /**
+     * 计算原图左侧或上方分到的新增像素数
+     */
+    private static int leadingMargin(int extra, float bias) {
+        // The cast truncates, so at CENTER_BIAS this equals extra / 2 and an odd extra pixel goes
+        // to the right or bottom side. The double product keeps that exact for every int.
+        return (int) (extra * (double) RangesKt.coerceIn(bias, 0f, 1f));
     }
 
     /**
@@ -117,12 +162,38 @@
     }
 
     /**
+     * Bitmap 快捷计算裁剪区域，并按偏移比例放置原图
+     *
+     * @param horizontalBias 水平偏移比例，0 靠左，0.5 居中，1 靠右
+     * @param verticalBias   垂直偏移比例，0 靠上，0.5 居中，1 靠下
+     */
+    @Stable
+    @NonNull
+    public static final ExtensionRange calculateBitmapCrop(@NonNull Bitmap bitmap, long ratio,
+                                                           float horizontalBias, float verticalBias) {
+        return calculateCropRect(bitmap.getWidth(), bitmap.getHeight(), ratio, horizontalBias, verticalBias);
+    }
+
+    /**
      * ImageBitmap 快捷计算裁剪区域
      */
     @Stable
     @NonNull
     public static final ExtensionRange calculateImageBitmapCrop(@NonNull ImageBitmap bitmap, long ratio) {
         return calculateCropRect(bitmap.getWidth(), bitmap.getHeight(), ratio);
+    }
+
+    /**
+     * ImageBitmap 快捷计算裁剪区域，并按偏移比例放置原图
+     *
+     * @param horizontalBias 水平偏移比例，0 靠左，0.5 居中，1 靠右
+     * @param verticalBias   垂直偏移比例，0 靠上，0.5 居中，1 靠下
+     */
+    @Stable
+    @NonNull
+    public static final ExtensionRange calculateImageBitmapCrop(@NonNull ImageBitmap bitmap, long ratio,
+                                                                float horizontalBias, float verticalBias) {
+        return calculateCropRect(bitmap.getWidth(), bitmap.getHeight(), ratio, horizontalBias, verticalBias);
     }
 
     /**
